The helpers that convert between playback time, percentage and clock text return nonsense when a value is out of range. A position slightly past the total gives more than 100 percent, a negative total gives a negative percentage, and a negative time is formatted as text such as "-1:-5". Converting a percentage back can give a position before the start or past the end, and a very long total makes it wrap to a negative number.

Negative times should count as zero, percentages should stay within 0 to 100, and converted positions should stay inside the track and the Int range. Results for ordinary values must not change.

The three functions involved are getProgressPercentage, progressToTimer and formatDuration. All of them are plain arithmetic on milliseconds, and all of them assume that the position lies between zero and the total and that the total is known. The only guard is in getProgressPercentage, which returns 0 when the total comes to exactly zero whole seconds. Every other unusual value goes straight through the divisions and reaches the caller as a number or a string that looks valid but is not.

Such values are easy to produce in a media player. A live stream has no total, and media players commonly report that as a negative number. A position can also run a little past the reported total at the end of a track, and a remaining time computed by subtraction then drops below zero. I have not checked which of these the calling screens pass on, but the helpers are a sensible place to settle it, because each screen would otherwise need its own checks.

Take getProgressPercentage first. With a position of 185000 ms and a total of 181000 ms it computes 185 / 181 * 100 and returns 102. With a position of 5000 ms and a total of -1000 ms the total becomes -1 second, which passes the comparison with zero, and the result is -500. If both values are negative, for example -5000 of -10000, it returns 50, which is worse because it looks plausible. After the change these three calls return 100, 0 and 0.

There is a second weakness in the same function. Both quotients are narrowed with toInt() and widened again with toLong(). Narrowing keeps only the low 32 bits, so a very large negative value standing for an unknown duration can come out positive. A lower bound applied after that step would come too late. I therefore bound the Long quotient directly and leave the narrowing out. For any real track length the quotient fits in an Int, so ordinary results are the same.

The conversion from milliseconds to whole seconds, with negatives read as zero, is needed in all three functions. I put it in one private extension, toWholeSeconds, rather than repeating a division and a bound in each place. It has to be private because it only serves these helpers and should not appear as a general operation on every Long in the project. The existing check for zero total seconds then covers an unknown total as well as one under a second, so no extra branch is needed.

The upper bound in getProgressPercentage goes on the final value. Limiting the position to the total beforehand would work equally well, but limiting the result states the promise where a reader looks for it, next to the return. The lower bound needs no separate step, because neither operand can be negative once both have gone through toWholeSeconds.

In progressToTimer the percentage itself also has to be checked. Today a progress of 150 with a total of 181500 ms scales 181 seconds by 1.5 and returns 271000 ms, well past the end of the track, while a progress of -10 returns -18000. With the percentage held to 0 to 100 the same calls return 181000 and 0. A progress of 50 still goes through 90.5 and 90 seconds to 90000 ms, because the order of the floating-point operations is unchanged.

The last multiplication in progressToTimer has its own limit. It multiplies an Int of seconds by 1000, so a progress of 100 with a total of 3000000000 ms gives 3000000 seconds, and the product wraps to -1294967296. Returning Long would be the cleanest answer, but it would change the signature for every caller. I keep the Int and stop the seconds at Int.MAX_VALUE / 1000, which makes that call return 2147483000. The position is then short of the real one, but it is still a valid position in the track, which a negative number is not.

In formatDuration the remainder operator keeps the sign of its left operand, so each field of a negative duration comes out negative on its own. For -65000 ms the minutes are -1 and the seconds are -5, and the text is "-1:-5". I considered printing a single leading minus sign, but these strings are playback clocks, where a negative time only means that nothing is left or nothing is known. Zero is the honest reading, so the text becomes "00:00".

Once formatDuration starts from whole seconds, the nested remainders over milliseconds are no longer needed, and the fields follow from 3600 and 60. For 3723000 ms the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, so the result is still " 1:02:03" with its padding space. I leave that space alone, since it belongs to the present format and has nothing to do with invalid input. All three fields are now Long, which the same format specifiers accept.

I throw no exception for bad input. An unknown total is a normal state during playback, and helpers that previously returned something for every argument should not start to crash a screen that updates repeatedly. The comments need to say this, so the KDoc of each function states how out-of-range values are treated, and the summary at the top of the source gets a short remark as well. The comment in formatDuration that follows the old remainder in milliseconds has to be reworded too.

Tests should pin down the boundaries on both sides. For getProgressPercentage that means 90500 of 181000 still giving 49, equal values giving 100, 185000 of 181000 giving 100, and totals of 0, 999 and -1000 giving 0. For progressToTimer I would check progress values of -10, 0, 50, 100 and 150, a negative total, and the 3000000000 ms total. For formatDuration, -65000, 0, 125000 and 3723000 cover the negative case and both output formats.

@@ -5,6 +5,9 @@
  * percentages and clock text, parse a delimited media string into a list of MediaInfo, and compute
  * the next timestamp for a chosen weekday and time. The status checks and toggles depend on each
  * other, so a change in how items are matched changes what playStop does.
+ *
+ * getProgressPercentage, progressToTimer and formatDuration accept unknown or out-of-range times:
+ * a negative time counts as zero, and percentages are kept between 0 and 100.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common
 
@@ -128,48 +131,63 @@
     MediaMusicPlayer.action.onNext(Action.next())
 }
 
+/**
+ * Function to get the played part of a track as a percentage
+ *
+ * @param currentDuration playback position in milliseconds, a negative value counts as 0
+ * @param totalDuration   total duration in milliseconds, zero or less when it is not known
+ * @return whole percentage from 0 to 100, and 0 while the total is not known
+ */
 fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
     // Calculating percentage
-    val currentSeconds = (currentDuration / 1000).toInt().toLong()
+    val currentSeconds = currentDuration.toWholeSeconds()
     // Both values are cut to whole seconds first: 90500 of 181000 ms gives 90/181*100 = 49. A
-    // total under 1000 ms gives 0.
-    val totalSeconds = (totalDuration / 1000).toInt().toLong()
+    // total under 1000 ms, which includes every negative total, gives 0.
+    val totalSeconds = totalDuration.toWholeSeconds()
     if (totalSeconds == 0L) return 0
 
     val percentage: Double = currentSeconds.toDouble() / totalSeconds * 100
 
     // return percentage
-    return percentage.toInt()
+    // The position can run past the reported total near the end of a track: 185000 of 181000 ms
+    // would be 102, so the result stops at 100.
+    return percentage.toInt().coerceAtMost(100)
 }
 
 
 /**
  * Function to change progress to timer
  *
- * @param progress      progress percentage
- * @param totalDuration total duration in milliseconds
- * @return position in milliseconds
+ * @param progress      progress percentage, a value outside 0 to 100 is moved to the nearer bound
+ * @param totalDuration total duration in milliseconds, zero or less when it is not known
+ * @return position in milliseconds, never negative and never past the total of a known duration;
+ * 0 while the total is not known
  */
 fun progressToTimer(progress: Long, totalDuration: Long): Int {
-    var totalDuration = totalDuration
     // The total is cut to whole seconds before scaling, so the result is a multiple of 1000:
     // progress 50 of 181500 ms gives 181 s, then 90.5, then 90, then 90000 ms.
-    totalDuration /= 1000
-    val currentDuration = (progress.toDouble() / 100 * totalDuration).toInt()
-    return currentDuration * 1000
+    val totalSeconds = totalDuration.toWholeSeconds()
+    val percentage = progress.coerceIn(0L, 100L)
+    val currentSeconds = (percentage.toDouble() / 100 * totalSeconds).toInt()
+    // An Int of milliseconds holds at most 2147483 whole seconds. A later position stops there
+    // instead of wrapping to a negative number.
+    return currentSeconds.coerceAtMost(Int.MAX_VALUE / 1000) * 1000
 }
 
 /**
  * Function to format a duration as [h:]mm:ss
  *
- * @param durations duration in milliseconds
+ * @param durations duration in milliseconds, a negative value is shown as "00:00"
  */
 fun formatDuration(durations: Int): String {
-    // For 3723000 ms: hours 1, remainder 123000 gives 2 minutes, and 3000 gives 3 seconds, so the
+    // The sign is dealt with before splitting, because % keeps it and every field would otherwise
+    // carry its own minus.
+    val totalSeconds = durations.toLong().toWholeSeconds()
+    // For 3723000 ms, which is 3723 s: hours 1, remainder 123 gives 2 minutes and 3 seconds, so the
     // result is " 1:02:03", with %2d padding a one-digit hour with a space.
-    val hours = (durations / (1000 * 60 * 60)).toLong()
-    val minutes = (durations % (1000 * 60 * 60)).toInt() / (1000 * 60)
-    val seconds = ((durations % (1000 * 60 * 60)).toInt() % (1000 * 60) / 1000).toLong()
+    val hours = totalSeconds / (60 * 60)
+    val minutes = totalSeconds % (60 * 60) / 60
+    val seconds = totalSeconds % 60
 
 
     return if (hours != 0L) {
@@ -178,6 +196,16 @@
         // Under an hour only minutes and seconds show: 125000 ms gives "02:05".
         String.format("%02d:%02d", minutes, seconds)
     }
+}
+
+/**
+ * Function to cut a time in milliseconds to whole seconds
+ *
+ * A negative time, such as the duration of a stream whose length is not known, gives 0. The value
+ * stays a Long, since narrowing a large negative number to Int could turn it positive.
+ */
+private fun Long.toWholeSeconds(): Long {
+    return (this / 1000).coerceAtLeast(0L)
 }
 
 fun getMediaSongsList(mediaData: String?): ArrayList<MediaInfo> {
